Let the guide's current-weight screen react when the weight setting it shows changes

This coroutine collects the view model's UI state and writes every emitted setting into the screen's state holder. Nothing else learns when that setting actually changes, so the guide screen cannot react to a new value, for example to refresh a label or enable the next step, without watching the state holder itself. The screen should be able to ask to be told each time a new, different setting arrives. It should not be told when the same setting is emitted again. Callers that do not ask should behave exactly as they do today.

The suspend lambda starts collecting `uiState` from the fragment's view model when `label` is 0. It builds a `CurrentWeightCollector` whose callback casts each emission to `VolumeSetting` and writes it into `liveData` through `state.setValue`. That write is the only effect of an emission. The lambda holds no hook for the fragment, so the only way to notice a changed setting is to observe the `MutableState` separately. That duplicates what this collector already sees.

The missing piece is an optional change listener. I will hold it as a field next to `viewModel` and `liveData`, typed as `Function1<? super VolumeSetting, Unit>`. The file already uses the Kotlin function interfaces through `Function2`, so `Function1` fits its style and is easy to pass from Kotlin as a plain lambda. A new four-argument constructor takes the listener. The existing three-argument constructor stays with its signature and delegates with `null`, so every current construction still compiles and behaves as before.

A coroutine lambda is re-created through `create`, which today copies only `viewModel` and `liveData` into the fresh instance. If I stored the listener but left `create` alone, `invoke` would call `create` and run `invokeSuspend` on an instance without the listener, and the feature would silently do nothing. So `create` has to pass `onSettingChanged` along. That is the easiest part of this to get wrong, and a test should cover it by invoking the lambda through `invoke` and not by calling `invokeSuspend` directly.

Inside the collector callback I read the previous value from `state.getValue()` before writing the new one. The write happens exactly as now, unconditionally, so the state holder's behaviour does not move. Only afterwards, and only if a listener is present and `Objects.equals(previous, next)` is false, do I call the listener with the new setting. I compare with `Objects.equals` and not with reference identity because the view model probably re-emits structurally equal settings, and the request is to hear about real changes only. `Objects.equals` also handles a `null` previous or next value without extra branches. The raw `MutableState` local stays as it is, and the result of `getValue()` is cast to `VolumeSetting` in the same way `plan` already is.

I also considered suppressing the `setValue` call when the value is unchanged. That would change what the state holder receives, which the task does not ask for. The state's own policy probably decides recomposition anyway, so I leave that path alone.

Edge cases follow from this. With no listener, the only extra work per emission is one `getValue()` read, and the outcome is identical to today. The first emission compares against whatever the state holder held when that emission arrived. If that initial value equals the first emission, no callback fires. If it differs, one does. The listener runs on whatever dispatcher the collection runs on, just as `setValue` does now. The `label` handling, the resume branch and the exception in the default branch stay untouched.

As an example, say the state holds setting A and the flow emits A, then B, then B. The present code calls `setValue` three times and notifies nobody. The new code still calls `setValue` three times, with A, B and B, but the listener fires exactly once, with B, on the second emission. With the old three-argument constructor, the same sequence produces the three writes and no callback.

A test should pin down four things: no callback for repeated equal values, one callback per distinct change, the listener surviving the round trip through `create`, and unchanged writes to `liveData` in every case. Two imports are needed, `kotlin.jvm.functions.Function1` and `java.util.Objects`. No other file has to change, because the old constructor remains.

@@ -11,7 +11,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "alvinia.weightloss.loseweight.loseweightapp.guide.GuideCurrentWeightFragment$initViewState$1$1$1", f = "GuideCurrentWeightFragment.kt", l = {83}, m = "invokeSuspend")
@@ -19,20 +21,27 @@
 
     public final GuideCurrentWeightFragment viewModel;
     public final MutableState<VolumeSetting> liveData;
+    // Optional; notified after a setting that differs from the previously held one is written.
+    public final Function1<? super VolumeSetting, Unit> onSettingChanged;
     
     public int label;
 
  
 
      public GuideCurrentWeightCollector(GuideCurrentWeightFragment viewModel, MutableState<VolumeSetting> liveData, Continuation<? super GuideCurrentWeightCollector> $completion) {
+          this(viewModel, liveData, null, $completion);
+     }
+
+     public GuideCurrentWeightCollector(GuideCurrentWeightFragment viewModel, MutableState<VolumeSetting> liveData, Function1<? super VolumeSetting, Unit> onSettingChanged, Continuation<? super GuideCurrentWeightCollector> $completion) {
           super(2, (Continuation) $completion);
           this.viewModel = viewModel;
           this.liveData = liveData;
+          this.onSettingChanged = onSettingChanged;
      }
 
      @Override
      public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-          return (Continuation<Unit>)(Continuation) new GuideCurrentWeightCollector(this.viewModel, this.liveData, (Continuation<? super GuideCurrentWeightCollector>)$completion);
+          return (Continuation<Unit>)(Continuation) new GuideCurrentWeightCollector(this.viewModel, this.liveData, this.onSettingChanged, (Continuation<? super GuideCurrentWeightCollector>)$completion);
      }
 
      @Override
@@ -48,11 +57,18 @@
                     AppHelpers.throwIfFailed($result);
                     BaseViewModel viewModelState = this.viewModel.getViewModel();
                     final MutableState state = this.liveData;
-                    // Every state emitted by the view model is written into the UI state holder.
+                    final Function1<? super VolumeSetting, Unit> listener = this.onSettingChanged;
+                    // Every state emitted by the view model is written into the UI state holder;
+                    // the optional listener is told only when the written setting differs from the previous one.
                     CurrentWeightCollector collector = new CurrentWeightCollector(
                     (plan, continuation) -> {
                     
-                    state.setValue((VolumeSetting)plan);
+                    VolumeSetting next = (VolumeSetting)plan;
+                    VolumeSetting previous = (VolumeSetting)state.getValue();
+                    state.setValue(next);
+                    if (listener != null && !Objects.equals(previous, next)) {
+                         listener.invoke(next);
+                    }
                     return Unit.INSTANCE;
                     });
                     this.label = 1;
